When the network scan on the SMB setup screen finds nothing, the screen just shows the "select none" title with an empty list and no way forward. The only way to try again is to leave the screen and open it once more from the main screen or the media view. Shares often appear a moment later, once a server wakes or the phone finishes joining Wi‑Fi, so users need a way to repeat the scan right there. The repeated scan should look exactly like the first one: step 1, the progress bar, then step 2 with the results.

Today the screen does all of its scanning setup inline in onCreate. It sets the step indicator to step 1, puts the scantitle text on the title, shows the sambabar progress bar and fires a one-off new ScanTask().execute(). Nothing keeps a reference to that task. When onPostExecute runs, it moves to step 2, hides the bar and picks the title: selectnone for an empty result, selectfolder otherwise. Then it fills the list and hands focus to it.

The gap is in the empty case. The title changes to selectnone, the list has no rows, and the controls that could lead anywhere (the selectStore layout and the next_first button) were hidden in onCreate. Nothing on the screen can start another scan. The user has to back out and reopen the wizard. It is opened by plain activity intents from the main GUI and from the media fragment, so reopening is possible, but it is a detour for something that is often only a timing issue on the network.

What I want is a way to scan again from the empty state, through the same path as the first scan. The cleanest way is to lift the "enter scanning state and run the task" part out of onCreate into its own method, startScan(), and call it from onCreate and from the retry action. That way the second scan cannot drift from the first. It sets step 1, the scantitle text and the visible progress bar, and then onPostExecute takes over exactly as before.

For the retry control I am using the scantitle TextView itself. In the empty case it is the one thing on screen that still says something, namely the selectnone text, and it already sits where the user is looking. The code suggests other options. I could bring back the hidden next_first button, but its label belongs to the manual storage choice and would read wrong as a "scan again" action. Adding a new button would need a new layout element and a new label resource, and this screen otherwise reuses the welcome layout as it is. Making the title tappable needs neither. I also make it focusable and give it focus, so a D-pad or keyboard user can trigger it too.

The click listener has to be active only while the result is empty. startScan therefore clears it with setOnClickListener(null), then calls setClickable(false) and setFocusable(false). The order matters, because setting a listener on a view marks it clickable, so setClickable(false) has to come after. onPostExecute sets the listener only in the selectnone branch. In the selectfolder branch the title stays a plain label, as it is today.

Focus handling changes a little. Today onPostExecute always calls lv1.requestFocus(). With the title as a retry control, the empty case should put focus on the title instead, while the non-empty case keeps focusing the list. An empty ListView has nothing to focus anyway, so for the empty case this loses nothing.

A running scan must not be started twice. If the user taps the title repeatedly, or taps it just as the next result comes in, two ScanTasks could both end in onPostExecute and overwrite scanResults and displayPaths in a confusing order. So I keep the task in a scanTask field. startScan returns early, with a debug log like the one in doInBackground, while that task's status is anything but AsyncTask.Status.FINISHED. The AsyncTask framework only marks the task FINISHED after onPostExecute returns, and a tap can only come later, so the check lets a real retry through and drops a double one.

During a rescan the list is hidden with View.GONE, and onPostExecute shows it again. This also stops a stale row from an earlier scan from being tapped while the new scan runs. Such a tap would go through scanResults.get(position) into Utils.setSAMBA, with an index into a list that is about to be replaced. On the first scan the list is probably still empty and hidden by its layout, so hiding it there has no visible effect.

Some things stay as they are. The stored value is still the raw scanResults entry with ":::" separators, handed to Utils.setSAMBA on a row tap, followed by finish(). The display still replaces ":::" with "/". The unchecked cast of the result and the empty-list check are unchanged. The header comment of the file describes the screen's behaviour, so it gets a sentence about the retry. The onCreate comment about the step_indicator2 format pattern and the remark that later UI changes happen in onPostExecute move with the code into startScan, so they stay true.

Two examples. If sambaScanner returns an empty list, the present screen shows step 2, the selectnone title and no rows, and that is the end of it. With the change it shows the same step 2 and title, but the title has focus and a tap on it shows step 1, the scantitle text and the progress bar again. If the second scan returns an entry such as "HOME:::share", the screen moves to step 2 with selectfolder, lists "HOME/share", and a tap on it stores "HOME:::share" and closes, just as a first-time result would. If the first scan already returns entries, nothing differs from today except that the title is explicitly not clickable.

A test, most likely an instrumented one with the scanner stubbed, should check four things. An empty result makes the title clickable and a click starts a new scan with step 1 and the bar visible. A non-empty result leaves the title non-clickable and puts focus on the list. Two quick clicks during one scan lead to only one onPostExecute. After a retry that finds entries, tapping a row still passes the ":::" form to Utils.setSAMBA.

The callers need nothing new. They start the activity by class and get the same first scan in onCreate. The name startScan and the field are package-private or private to this class, and no protocol or stored setting changes.

@@ -3,7 +3,9 @@
  * Utils.sambaScanner() returns entries with ":::" separators, which are shown with "/" instead.
  * The raw entries are kept in scanResults, so a tapped row gives back the exact string. Tapping a
  * row stores that string through Utils.setSAMBA and closes the activity. The step indicator shows
- * step 1 while the scan runs and step 2 once results are on screen.
+ * step 1 while the scan runs and step 2 once results are on screen. When a scan finds nothing,
+ * the title becomes tappable and tapping it runs the scan again without leaving the screen; only
+ * one scan runs at a time.
  */
 package amo.castie.roku;
 
@@ -40,6 +42,10 @@
 	private List<String> displayPaths = null;
 	List<String> scanResults = null;
 	Utils utils = new Utils();
+	/**
+	 * The most recently started scan, kept so a retry cannot start a second scan while one runs.
+	 */
+	private ScanTask scanTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +53,6 @@
 		this.tContext = this;	  
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        TextView wt = (TextView)findViewById(R.id.step_indicator);
-        // The step_indicator2 string is used as a format pattern with the step number as its
-        // argument.
-        wt.setText(" " + String.format(getResources().getString(R.string.step_indicator2), 1) + " ");
-        
-        
         // SETUP LAYOUT
         LinearLayout s = (LinearLayout) findViewById(R.id.showStorageList);
         // The choice layout and Next button are hidden because this screen has no manual step; the
@@ -71,15 +71,46 @@
         LinearLayout f = (LinearLayout) findViewById(R.id.showStorageList);
         f.setVisibility(View.VISIBLE);
         
-        TextView sText = (TextView) findViewById(R.id.scantitle);
-        sText.setText(R.string.scantitle);
-        ProgressBar bar = (ProgressBar) findViewById(R.id.sambabar);
-        bar.setVisibility(View.VISIBLE);
+        // The scan starts at once from onCreate.
+        startScan();
         
-        // The scan starts at once from onCreate; all later UI changes happen in
-        // ScanTask.onPostExecute.
-        new ScanTask().execute();
-        
+	}
+
+	/**
+	 * Puts the screen into its scanning state (step 1, progress bar, no rows) and runs the scan.
+	 * Does nothing while a scan is still running, so repeated taps start only one scan.
+	 */
+	void startScan() {
+		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if(Constants.isDebug){
+				Log.i(logTag, "Scan already running, ignoring request");
+			}
+			return;
+		}
+
+		TextView wt = (TextView)findViewById(R.id.step_indicator);
+		// The step_indicator2 string is used as a format pattern with the step number as its
+		// argument.
+		wt.setText(" " + String.format(getResources().getString(R.string.step_indicator2), 1) + " ");
+
+		TextView sText = (TextView) findViewById(R.id.scantitle);
+		sText.setText(R.string.scantitle);
+		// The title only acts as a retry control after an empty scan. setOnClickListener marks
+		// the view clickable, so clickable is cleared afterwards.
+		sText.setOnClickListener(null);
+		sText.setClickable(false);
+		sText.setFocusable(false);
+
+		// Rows from an earlier scan are hidden so they cannot be tapped while a new scan runs.
+		ListView lv1 = (ListView) findViewById(R.id.list);
+		lv1.setVisibility(View.GONE);
+
+		ProgressBar bar = (ProgressBar) findViewById(R.id.sambabar);
+		bar.setVisibility(View.VISIBLE);
+
+		// All later UI changes happen in ScanTask.onPostExecute.
+		scanTask = new ScanTask();
+		scanTask.execute();
 	}
 
 	/**
@@ -112,6 +143,14 @@
 	      TextView sText = (TextView) findViewById(R.id.scantitle);
 	      if(names.isEmpty()) {
 		    	sText.setText(R.string.selectnone);
+		    	// Nothing was found: tapping the title runs the scan again.
+		    	sText.setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View v) {
+		    			startScan();
+		    		}
+		    	});
+		    	sText.setFocusable(true);
 		      } else {
 		    	sText.setText(R.string.selectfolder);
 		      }
@@ -129,7 +168,12 @@
 	      ArrayAdapter<String> scanList = new ArrayAdapter<String>(SambaWizard.this, R.layout.welcome_list_item, displayPaths);
 	      lv1.setAdapter(scanList);
 	      
-	      lv1.requestFocus();
+	      if(names.isEmpty()) {
+	    	  // The retry title is the only control left, so it takes the focus.
+	    	  sText.requestFocus();
+	      } else {
+	    	  lv1.requestFocus();
+	      }
 	      lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	  @Override
 	    	  public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
